The mailbox root path lookup only recognises the page's <BASE> tag in one narrow shape. The tag must be written in upper case and sit on a single line. It also takes the first quoted text after the tag name, whatever attribute that text belongs to. A page that writes `<base href=...>` in lower case, puts the tag on several lines, or has another attribute before href gives no path or the wrong one. The lookup should find the href of the base tag in any case, in double, single or no quotes, even when the tag spans several lines.

Once the form login succeeds, getRootPath reads the mailbox page line by line. It looks for a line that contains the exact text "<BASE". On such a line, extractBaseUrl takes the text between the first double quote after that position and the next double quote, and the first non-null result becomes the path. This works for the one sample line in the comments, `<BASE href="https://192.168.1.152/exchange/administrator/">`. It rests on assumptions that HTML does not promise.

The first assumption is case. The lines use indexOf("<BASE"), so `<base href="...">` is never seen and the method returns null even though the page names its base URL. The second is that the first quoted string belongs to href. For `<BASE target="_top" href="u">` the present code returns "_top", and the later GET-based work would then be built on a path that is not a URL. The third is that the tag fits on one line. When a line holds only `<BASE` and the next holds `href="u">`, extractBaseUrl finds no quote on the first line: firstIndex becomes -1 + 1 = 0, lastIndex becomes -1, the check 0 < -1 fails, and it returns null. The next line lacks "<BASE", so the loop moves past it and the result is null. A fourth is that the quotes are double. `href='u'` gives nothing, or whatever quoted text comes later on the line. The search for the closing quote is not even bounded by the tag's own '>'.

I want the code to find the tag name without regard to case, then read the href attribute specifically, accepting double quotes, single quotes or an unquoted value. A tag that opens on one line and closes on a later one should also work. The login part, the cookie handling, the GET request and the returned value stay the same. Only the reading of the page and its parsing change.

For the tag name I use a small helper, findBaseTag(text, from). It walks the text with String.regionMatches(true, ...) against "<base" and accepts a match only when the next character is whitespace, '>', '/' or the end of the text. That keeps `<basefont>` from matching. I prefer regionMatches to lowering the whole line with toLowerCase. Lowering can change the length of a string for some characters, and then indexes found in the lowered copy would no longer point into the original line. It also needs no new import.

For the attribute, extractBaseUrl now finds each base tag in the text and cuts out the part between the tag name and the next '>', or up to the end of the text if no '>' follows. It hands that part to extractHref and stops at the first tag that gives a value. extractHref looks for "href" in any case, preceded by whitespace or standing at the start, followed by optional whitespace and '='. A name such as data-href is then skipped. After the '=' and any whitespace, a double or single quote opens a value that ends at the matching quote. An unclosed quote gives null. Otherwise the value runs to the next whitespace. An empty value gives null, as the old firstIndex < lastIndex test did, and the search moves on to any later base tag in the same text. A shared skipWhitespace helper keeps the whitespace loops short.

I considered reading the whole response into one buffer and searching it once. That is simpler, but it keeps the whole page in memory, and the present loop deliberately stops reading at the first usable tag. Instead, the line loop keeps a pending buffer. When a line holds the start of a base tag with no '>' after it, the line goes into the buffer. Each following line is joined to it with a single space, so attributes on separate lines stay separated, until a line contains '>'. The joined text is then parsed as if it were one line. If a tag never closes, the buffer could swallow the rest of the page. A class constant, MAX_TAG_LENGTH, stops the joining once the buffer reaches 4096 characters, and whatever has been collected is parsed anyway. If the page ends while a tag is still pending and no path has been found, the collected text is parsed after the loop too.

Here are some inputs under the old and new lines. The sample line `<BASE href="https://192.168.1.152/exchange/administrator/">` gives that URL under both. `<base href="https://h/exchange/test1/">` gives null today and the URL afterwards. `<BASE target="_top" href="u">` gives "_top" today and "u" afterwards. `<base href='u'>` gives null today, since it is in lower case, and "u" afterwards. The two-line form, `<BASE` followed by `href="u">`, gives null today. Afterwards the first line goes into the buffer, the second is joined to make `<BASE href="u">`, and the result is "u".

Some edge cases remain. An unquoted value in a self-closing tag written without a space, such as `href=u/>`, gives "u/", because the tag text is cut at '>'. For a base URL that usually ends in a slash anyway, this is acceptable. A quoted value of another attribute that itself contains ' href=' would be misread. I accept this, since the base tag on these pages carries plain attributes. A '>' inside a quoted value would end the tag early. URLs in a base tag do not contain one unescaped. Quoted values are returned exactly as written, without trimming, which matches what the old substring did.

Suppose a line holds a complete base tag with no href and then a second base tag that is still open at the end of the line. That line is parsed straight away and is not buffered, so the second tag is read only up to the end of the line. I leave that rare case as it is rather than make the buffering logic harder to follow.

Several comments have to follow the new behaviour. The getRootPath javadoc says it returns the href of the first <BASE> tag. It now needs to say that the tag and attribute are matched without regard to case, the value may be quoted either way or not at all, and a tag may span lines. The comment at the break says it stops at the first line that yields a quoted URL. It becomes the first tag that yields an href. The extractBaseUrl javadoc describes the first pair of double quotes and must describe the new rule, with an example that shows why href is read by name.

Callers see no change in the method signature or in when null comes back for a failed login or a missing cookie. A page that only has the old upper-case, double-quoted, single-line form still gives the same string. The only visible change is that pages written differently now give a path, or the correct path where they used to give the wrong one.

A test should pin down extractBaseUrl on its own. It should cover the upper-case sample, lower case, href after another attribute, single quotes, unquoted values, an empty href followed by a second base tag, and `<basefont>` being ignored. Through a stubbed response body, it should also check the two-line tag, a tag still open when the page ends, and an unclosed tag longer than the limit. That last case should still finish without reading the rest of the page into one string.

@@ -15,11 +15,15 @@
 
 public class OwaRootPathResolver {
     
+    /** Upper bound on the characters collected for one <BASE> tag that spans several lines. */
+    private static final int MAX_TAG_LENGTH = 4096;
+    
     
     /**
      * Logs in through form-based authentication, then reads the mailbox page and returns the href
-     * of its first <BASE> tag. Returns null if the login does not answer 302 with a cookie, or no
-     * tag is found.
+     * of its first <BASE> tag that carries one. Tag and attribute names are matched without regard
+     * to case, the value may stand in double, single or no quotes, and the tag may span several
+     * lines. Returns null if the login does not answer 302 with a cookie, or no such tag is found.
      */
     public static String getRootPath() {
 
@@ -92,18 +96,38 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(get.getResponseBodyAsStream()));
 
                 String line = null;
+                // Text of a <BASE> tag that opened on an earlier line and has not closed yet.
+                StringBuffer pending = null;
 
                 while ((line = br.readLine()) != null) {
-                    //sample line content = '<BASE href="https://192.168.1.152/exchange/administrator/">'
-                    if (line.indexOf("<BASE") >= 0) {
-                        path = extractBaseUrl(line);
-                        if (path != null) {
-                            // Stops at the first <BASE> line that yields a quoted URL; later lines
-                            // are not read.
-                            break;
+                    if (pending != null) {
+                        pending.append(' ').append(line);
+                        if (line.indexOf('>') < 0 && pending.length() < MAX_TAG_LENGTH) {
+                            continue;
                         }
-
+                        line = pending.toString();
+                        pending = null;
+                    } else {
+                        //sample line content = '<BASE href="https://192.168.1.152/exchange/administrator/">'
+                        int tagStart = findBaseTag(line, 0);
+                        if (tagStart < 0) {
+                            continue;
+                        }
+                        if (line.indexOf('>', tagStart) < 0) {
+                            pending = new StringBuffer(line);
+                            continue;
+                        }
                     }
+                    path = extractBaseUrl(line);
+                    if (path != null) {
+                        // Stops at the first <BASE> tag that yields an href; later lines are not
+                        // read.
+                        break;
+                    }
+                }
+                if (path == null && pending != null) {
+                    // The page ended inside a <BASE> tag; use what was collected.
+                    path = extractBaseUrl(pending.toString());
                 }
             } catch (IOException e) {
                 System.err.println("Exception in getRootPath");
@@ -125,27 +149,87 @@
     }
     
     /**
-     * Returns the text between the first pair of double quotes after <BASE, or null if that text
-     * is missing or empty. For example, <BASE href="a/b/"> gives a/b/.
+     * Returns the href value of the first <BASE> tag in the text that has a non-empty one, or null.
+     * Tag and attribute names are matched without regard to case, and the value may stand in
+     * double, single or no quotes. For example, <base target="_top" href='a/b/'> gives a/b/.
      */
     private static String extractBaseUrl(String line) {
 
-        int location;
-        int firstIndex;
-        int lastIndex;
         String url = null;
         //sample line content = '<BASE href="https://192.168.1.152/exchange/administrator/">'
-        location = line.indexOf("<BASE");
-        if (location >= 0) {
-            firstIndex = line.indexOf('\"', location) + 1;
-            lastIndex = line.indexOf('\"', firstIndex);
-            if (firstIndex < lastIndex) {
-                url = line.substring(firstIndex, lastIndex);
-            }
-
+        int location = findBaseTag(line, 0);
+        while (location >= 0 && url == null) {
+            int tagEnd = line.indexOf('>', location);
+            if (tagEnd < 0) {
+                tagEnd = line.length();
+            }
+            url = extractHref(line.substring(location + 5, tagEnd));
+            location = findBaseTag(line, tagEnd);
         }
 
         AppLogger.getLogger().debug("---User url:" + url);
         return url;
     }
+
+    /**
+     * Returns the index of the next <BASE tag at or after from, ignoring case and longer names such
+     * as <BASEFONT, or -1 if there is none.
+     */
+    private static int findBaseTag(String text, int from) {
+        for (int index = from; index + 5 <= text.length(); index++) {
+            if (text.regionMatches(true, index, "<base", 0, 5)) {
+                int after = index + 5;
+                if (after == text.length() || Character.isWhitespace(text.charAt(after))
+                        || text.charAt(after) == '>' || text.charAt(after) == '/') {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the href attribute in the attribute text of a tag, or null if there is
+     * none, its quote is not closed or it is empty.
+     */
+    private static String extractHref(String attributes) {
+        int length = attributes.length();
+        for (int index = 0; index + 4 <= length; index++) {
+            if (!attributes.regionMatches(true, index, "href", 0, 4)
+                    || (index > 0 && !Character.isWhitespace(attributes.charAt(index - 1)))) {
+                continue;
+            }
+            int pos = skipWhitespace(attributes, index + 4);
+            if (pos >= length || attributes.charAt(pos) != '=') {
+                continue;
+            }
+            pos = skipWhitespace(attributes, pos + 1);
+            if (pos >= length) {
+                return null;
+            }
+            char quote = attributes.charAt(pos);
+            int end;
+            if (quote == '\"' || quote == '\'') {
+                pos++;
+                end = attributes.indexOf(quote, pos);
+                if (end < 0) {
+                    return null;
+                }
+            } else {
+                end = pos;
+                while (end < length && !Character.isWhitespace(attributes.charAt(end))) {
+                    end++;
+                }
+            }
+            return end > pos ? attributes.substring(pos, end) : null;
+        }
+        return null;
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
